The toolbar positions children against neighbours that may not be there. With a drawer and a positive badge count but no nav icon, the badge is still placed relative to the missing icon, so the count can end up somewhere unreadable. A state that changes while the toolbar is being built can likewise align the title with a subtitle that was never shown, or leave an empty centre row. The badge should stay readable at the bar's start, with the title after it, and each pass should act on one consistent reading of the state.

The toolbar handles an absent nav icon in one place and forgets it in another. The title checks `state.hasNavIcon` and falls back to the parent's start, but the badge does not. Its condition is `state.hasDrawer && state.badgeCount > 0`, which says nothing about the icon, while both of its constraints go to `navIconRef`. The existing comment even states that `navIconRef` is never constrained when the icon is absent, so a drawer with a count and no icon is a state in which the badge hangs off nothing.

Nothing complains about that combination here. I take `state.hasNavIcon` and `state.hasDrawer` to be independent, since the code tests them separately; whether `SNUIToolbarState` ties them together still has to be checked. Even if it does today, the layout should not depend on that unstated promise.

Take `hasNavIcon` false, `hasDrawer` true, `badgeCount` 3 and a title of "Inbox". Under the present lines the badge's bottom links to `navIconRef.bottom` with 18 dp and its start to `navIconRef.start` with 18 dp, while the title starts 16 dp from the parent. An unconstrained reference is probably resolved as an empty box at the origin, in which case the badge's bottom edge lands 18 dp above the top of the bar and the count is cut off or drawn outside it.

With the new lines the same state pins the badge 16 dp from the parent's start and centres it between top and bottom. The title then starts 8 dp after the badge's end. If the badge happens to measure 20 dp wide, the title begins 44 dp from the start of the bar. The 16 dp is the margin the title already uses when it has no icon before it, so the bar's leading edge stays where it is.

I considered throwing an exception with a message about the contradictory state. That would be loud, but a hidden nav icon on one screen combined with a global badge count is an easy state to reach, and bringing down the screen over a misplaced badge is far worse than the fault itself. I also considered hiding the badge when there is no icon. That avoids the bad anchor, but it silently discards a count the caller asked to show. Falling back to the parent follows what the title already does.

Once the badge can stand at the start, the title has to know about it, otherwise a badge at 16 dp and a title at 16 dp would sit on top of each other. So the title has three cases: after the icon, after the badge when only the badge is there, and at the parent's start when neither is. The icon is tested first, because with an icon present the badge overlaps it and the title must still measure from the icon's end with 18 dp.

The second weakness is of the same sort but comes from timing. The blocks passed to `constrainAs` read `state.hasNavIcon` and `state.subtitle` again, separately from the conditions that decide whether those children are composed. Those blocks are probably run when the layout is measured, after composition. If the state moves in between, the title can link to a child that this pass skipped. Suppose the subtitle is empty when the toolbar is composed and is "Syncing" when the title's block runs: the present block links the title's bottom to `subtitleRef.top`, although no subtitle was composed.

The new lines read the icon flag, the count, the centre content and the subtitle once, right after the refs are created, and derive from them whether the badge and the subtitle appear. Both the composition and the constraint blocks use those local values. In the "Syncing" case the title's block still sees the empty subtitle and links to `parent.bottom`, matching what was composed. The next composition reads the new text and shows both lines together.

I do not expect this to make the toolbar miss updates. The conditions around the children already read these same properties during composition, so an observable state triggers recomposition as before, and the blocks then capture fresh values. If the state is held in plain fields, the bar may show an older value until something recomposes it, but it is at least a coherent one.

The centre row has a related mask. The branch is chosen by `state.centerContent == null`, and then the row reads the property again with `?: {}` as a default. If the content becomes null between the two reads, the bar shows an empty row and neither title nor subtitle, with no hint why. Holding the value in a local `centerContent` lets the else branch use it as non-null, so the default goes away together with the case it was hiding.

One edge remains with custom centre content and no icon. The badge then sits alone at the start, and because the centre row is linked to all four sides of the parent, a very wide row could reach it. A wide row can already run into a nav icon the same way, so I leave that alone. A count of 0 or below still hides the badge, and then the title uses the 16 dp case whether or not a drawer is set.

A test should pin the four combinations of icon and badge with a drawer set: both present, with the title 18 dp after the icon; icon only, with the same title position; badge only, with the badge inside the bar at 16 dp and the title 8 dp after it; and neither, with the title at 16 dp. A second test should change the subtitle from blank to text and back and check that the title is centred alone whenever no subtitle is shown. The timing case is harder to force, so a state stub that returns a different subtitle on a later read is probably the most direct way.

@@ -3,6 +3,8 @@
  * with optional subtitle or a custom center row, and a trailing row inside the caller's
  * ConstraintLayoutScope, all driven by SNUIToolbarState. Each run records the scope's helpers
  * hash, resets the scope, creates fresh refs, and constrains only the children the state enables.
+ * Those children are settled once per run, so that no constraint links to a skipped one: without a
+ * nav icon the badge moves to the start of the bar and the title follows it.
  * Afterwards it compares the hash with the recorded value and calls onChanged when they differ, so
  * the caller can react to a changed constraint set.
  */
@@ -46,9 +48,20 @@
             // skipped.
             val (navIconRef, badgeRef, titleRef, subtitleRef, centerRef, trailingRef) = createRefs()
 
-            // When the nav icon is absent, navIconRef is never constrained; the center and
-            // trailing rows link to the parent instead.
-            if (state.hasNavIcon) {
+            // What this pass shows is read from the state once. The constraint blocks below can
+            // run later than the composition around them, so they rely on these values instead of
+            // asking the state again; otherwise one could link to a child that was skipped.
+            val showNavIcon = state.hasNavIcon
+            val badgeCount = state.badgeCount
+            val showBadge = state.hasDrawer && badgeCount > 0
+            val centerContent = state.centerContent
+            val subtitle = state.subtitle
+            val showSubtitle = subtitle.isNotBlank()
+
+            // When the nav icon is absent, navIconRef is never constrained, so nothing may link
+            // to it: the badge and the title have their own fallbacks, and the center and trailing
+            // rows always link to the parent.
+            if (showNavIcon) {
                 // A fixed 40 dp button pinned to the parent's start and centred vertically by
                 // linking both top and bottom.
                 IconButton(
@@ -79,19 +92,27 @@
 
             // The badge appears only with a drawer and a count above zero, so a count of 0 or a
             // negative count hides it.
-            if (state.hasDrawer && state.badgeCount > 0) {
+            if (showBadge) {
                 Text(
-                    text = state.badgeCount.toString(),
+                    text = badgeCount.toString(),
                     modifier = Modifier
                         .background(badgeColor, CircleShape)
                         .padding(start = 6.dp, end = 6.dp)
                         .constrainAs(badgeRef) {
-                            // Inside the 40 dp button, these margins put the badge's bottom edge
-                            // 18 dp above the icon's bottom (22 dp from its top) and its start 18
-                            // dp in from the icon's start, so it sits over the upper right of the
-                            // icon.
-                            bottom.linkTo(navIconRef.bottom, 18.dp)
-                            start.linkTo(navIconRef.start, 18.dp)
+                            if (showNavIcon) {
+                                // Inside the 40 dp button, these margins put the badge's bottom
+                                // edge 18 dp above the icon's bottom (22 dp from its top) and its
+                                // start 18 dp in from the icon's start, so it sits over the upper
+                                // right of the icon.
+                                bottom.linkTo(navIconRef.bottom, 18.dp)
+                                start.linkTo(navIconRef.start, 18.dp)
+                            } else {
+                                // Without an icon to sit on, the badge stands alone at the bar's
+                                // start, centred vertically, so the count stays readable.
+                                start.linkTo(parent.start, 16.dp)
+                                top.linkTo(parent.top)
+                                bottom.linkTo(parent.bottom)
+                            }
                         },
                     color = onAccentColor,
                     style = if (state.useSnuiTypography) snuiTypography.badge else MaterialTheme.typography.caption
@@ -99,15 +120,17 @@
             }
 
             // A non-null centerContent replaces both title and subtitle with the caller's row.
-            if (state.centerContent == null) {
+            if (centerContent == null) {
                 Text(
                     text = state.title,
                     modifier = Modifier
                         .constrainAs(titleRef) {
-                            // The title starts 18 dp after the nav icon, or 16 dp from the bar's
-                            // start when there is no icon.
-                            if (state.hasNavIcon) {
+                            // The title starts 18 dp after the nav icon, 8 dp after a badge that
+                            // stands alone, or 16 dp from the bar's start when there is neither.
+                            if (showNavIcon) {
                                 start.linkTo(navIconRef.end, 18.dp)
+                            } else if (showBadge) {
+                                start.linkTo(badgeRef.end, 8.dp)
                             } else {
                                 start.linkTo(parent.start, 16.dp)
                             }
@@ -115,7 +138,7 @@
                             // With a subtitle, title and subtitle link to each other, forming a
                             // vertical chain that is centred as one block between the parent's top
                             // and bottom.
-                            if (state.subtitle.isNotBlank()) {
+                            if (showSubtitle) {
                                 bottom.linkTo(subtitleRef.top)
                             } else {
                                 bottom.linkTo(parent.bottom)
@@ -123,9 +146,9 @@
                         },
                     style = if (state.useSnuiTypography) snuiTypography.title else MaterialTheme.typography.h6
                 )
-                if (state.subtitle.isNotBlank()) {
+                if (showSubtitle) {
                     Text(
-                        text = state.subtitle,
+                        text = subtitle,
                         modifier = Modifier
                             .constrainAs(subtitleRef) {
                                 // The subtitle shares the title's start, so both lines stay
@@ -148,7 +171,7 @@
                             start.linkTo(parent.start)
                             end.linkTo(parent.end)
                         },
-                    content = state.centerContent ?: {}
+                    content = centerContent
                 )
             }
 
